Views that need to know whether an order is a leg of a basket test the leg-mode node's raw text against "2" themselves. That throws if the node or its text is missing. CcsOrder should answer this question itself, safely, and route incoming parent ids by the same rule.

The "is this a basket leg" rule currently lives in one place: an inline test in the extra-message update. After storing the enum number as a decimal string on the leg-mode node, `"2".equals(this.getLegMode().getRaw())` decides whether the incoming parent id becomes the basket id or the parent id. Code elsewhere in the program repeats the rule by hand. One view does `orderExtra.getLegMode().getRaw().equals("2")`. That call dereferences the node and its raw text directly, so it fails on an order whose node was replaced with null. It also fails on a node whose raw value is null. Every such caller also has to know the magic string.

I want CcsOrder to expose the rule as a public query, `isBasketLeg()`, next to the leg-mode accessors. I also want a public constant `LEG_MODE_BASKET` holding "2", so callers that still compare raw strings can name it. The query is null-tolerant: a missing node or a non-"2" value counts as "not a leg". Putting the rule on the entity is better than a helper in the view layer. The routing decision in `update(CcsSingleOrderExtra)` is part of this class's job, and it should use the same definition, so the two cannot drift apart.

Inside the extra update, behaviour does not change. `setRaw` is called on the node just before the test, so the node is non-null there, and `isBasketLeg()` reduces to the same string comparison. With a leg-mode value of 2 the raw text is "2", the query returns true, and the incoming parent id goes into basketId. With a value of 0 or 1 it returns false, and the id goes into parentId, exactly as today. The shared-node behaviour of the CcsOrder-to-CcsOrder copy stays as it is.

A test should pin down four cases. A freshly constructed order, whose node was created with "", reports false. After an extra message with leg-mode value 2 it reports true and basketId holds the parent id. After value 0 it reports false and parentId holds the id. After `setLegMode(null)` it reports false instead of throwing. Migrating the view callers to the new query can follow separately; their current code keeps compiling and working.

@@ -200,7 +200,7 @@
         this.getLegMode().setRaw(Integer.toString(en.getLegModeValue()));
 
         // leg mode "2": the parent id is the basket id
-        if ("2".equals(this.getLegMode().getRaw())) {
+        if (isBasketLeg()) {
             // For example, leg-mode value 2 puts the incoming parent id into basketId and leaves
             // parentId as it was. Any other value, 0 included, does the reverse.
             this.setBasketId(en.getParentId());
@@ -348,6 +348,20 @@
         this.legMode = legMode;
     }
 
+    /**
+     * 篮子leg的leg mode取值
+     */
+    public static final String LEG_MODE_BASKET = "2";
+
+    /**
+     * Whether this order is a leg of a basket, that is whether the raw value of its leg-mode node
+     * is LEG_MODE_BASKET. An order without a leg-mode node, or whose node holds no value, is not
+     * a leg.
+     */
+    public boolean isBasketLeg() {
+        return legMode != null && LEG_MODE_BASKET.equals(legMode.getRaw());
+    }
+
     public String getBasketId() {
         return basketId;
     }
